When a hold on an answer button is released before the bar is full, the bar vanishes in a single frame. This makes a near-miss look like a glitch rather than a release. Pressing again straight away also throws away the part already filled. Wanted: an early release lets the bar run back to empty over a short time, with a default that needs no setup and a way to change or turn off that time. A new press during that run should continue from the bar's current length. Completed holds and plain clicks keep working as they do now.

Today onTouchEvent does two things with the bar. On ACTION_DOWN with a positive velocity it builds a fresh linear ValueAnimator from 0 to 1, with a duration of 100_000L / velocity milliseconds, and each update writes progress and calls invalidate. On ACTION_UP or ACTION_CANCEL it cancels that animator, drops the reference and sets progress to 0 at once, then invalidates. If the hold was completed, it also clears the pressed state and swallows the event. Otherwise it falls through to super, so the normal click fires.

The weak spot is the early release. The bar jumps from whatever length it had to nothing in one frame. For a button whose whole point is a visible fill, that reads as the widget breaking rather than as letting go. The second cost is subtler. The DOWN branch always starts its animator from 0, so a user who slips off and presses again at once must wait the full fill time again, even though the bar was most of the way there a moment ago.

Here is a concrete case. At velocity 20 the full fill takes 100000 / 20 = 5000 ms. Releasing after 2000 ms leaves progress at 0.4, and the UP branch sets it straight to 0. Pressing again starts a new 5000 ms run from 0.

I want an early release to drain the bar linearly back to 0, and a press during the drain to pick it up where it stands. The drain speed should be a small option. A new drainDuration field holds how long a full bar takes to empty, with a default of 200 ms. A package-level setDrainDuration(int) changes it, and negative values are clamped to 0 with Math.max. A value of 0 gives exactly today's instant clear, so anyone who prefers the old look can still have it. The one caller only sets velocity, colours, radius and the completion listener, so it gets the 200 ms drain without any change. That is the difference being asked for.

I scale the drain time by the bar's length, (long) (drainDuration * progress), so the bar empties at a constant speed. A bar at 0.4 with the default drains in 80 ms. A full-length duration for every release would make short taps drain oddly slowly. If the product rounds down to 0 or below, which happens for a zero setting or a bar that barely started, a private helper drainProgress sets progress to 0 and invalidates, as the old code did. Otherwise it starts a second ValueAnimator, drainAnimator, from progress to 0 with a LinearInterpolator. Its update listener writes progress and invalidates in the same way as the hold animator's listener. I keep a separate field rather than reusing holdAnimator. The UP branch and the completion logic both treat holdAnimator as "a hold is running", and I want a drain never to look like a hold.

The UP branch has to be reordered. Before, it cleared progress unconditionally and then checked completed. Now the completed path clears progress, invalidates, calls setPressed(false) and returns true, as before. A completed bar is the choice, and the doc says the following up or cancel resets it, so I leave that reset instant. Only the non-completed path calls drainProgress and then falls through to super. The click still fires immediately and does not wait for the drain. I update the comment above that path so it says so.

The cancel of holdAnimator still happens before anything else in that branch. That matters because cancel() synchronously runs onAnimationEnd, and the progress >= 1 check there must see the real partial value. ValueAnimator.cancel does not push a final update, so progress is still the last animated value at that moment. The drain, which starts afterwards, does not interfere.

On ACTION_DOWN, before building the hold animator, I cancel any drainAnimator and null it. cancel() leaves progress at the drain's last value, which is exactly where the bar is drawn. The hold animator then runs from that start to 1. To keep the documented speed of velocity percent of the width per second, the duration becomes (long) ((1 - start) * 100_000L / velocity). With start at 0 this is the old 100_000L / velocity, so a press on an empty bar behaves exactly as before. I rewrite the duration comment to mention the scaled remainder.

Continuing the example, suppose the user releases at 0.4 and presses again 40 ms into the 80 ms drain. progress is then 0.2. The new hold runs from 0.2 to 1 in 0.8 × 5000 = 4000 ms rather than 5000 ms from zero. If the user waits out the drain instead, the drain's last update brings progress to 0. The next press starts at 0 with the full 5000 ms, the same as today.

Now the edge cases. With velocity 0 the DOWN branch does not run, so no drain is cancelled and no hold starts. holdAnimator stays null, so the UP branch does nothing either, and the plain-button behaviour is untouched. A drain can only exist after a hold, so it cannot be left stale by a velocity-0 press in any harmful way; it simply finishes. A completed hold can never start a drain, because the completed path returns before drainProgress. Could start reach 1 on DOWN and give a zero duration? progress only reaches 1 in the completed case, and that path resets it to 0 on release. So a new hold always starts below 1. The completed flag is reset at the top of the DOWN branch as before. A hold resumed from a partial bar ends naturally at 1 and reports completion through the same onAnimationEnd check.

onDraw needs no change. It already draws only while progress > 0, and a finished drain leaves exactly 0. ACTION_CANCEL goes down the same path as ACTION_UP. When a parent steals the gesture, the bar also drains instead of vanishing, which I think is the right look there too.

I also fix the prose that describes the behaviour. The file header currently says an earlier release cancels the animator and lets the click through. It should now say the bar runs back with a short drain and that a hold during the drain carries on from the current length. The class javadoc gains a sentence on the drain. The setter gets its own short doc covering the proportional timing and the meaning of 0.

A test should pin down several things. An early release leaves progress above 0 immediately afterwards and reaches 0 after the drain time times the released length. setDrainDuration(0) clears progress in the same event, as before. A DOWN during the drain starts the hold at the drained value with the remaining-fraction duration. A completed hold still resets to 0 at once and consumes the UP without a click. At velocity 0, taps still click and never touch either animator.

@@ -2,7 +2,9 @@
  * Draws a rounded button whose hold drives a linear ValueAnimator from 0 to 1 and paints it as a
  * bar clipped to the corners. When the animator ends with progress at 1, completed is set and the
  * listener is told; the following up or cancel resets the bar and is consumed, so no click fires.
- * An earlier release cancels the animator and lets the normal click through.
+ * An earlier release cancels the animator, runs the bar back to 0 with a short linear drain and
+ * lets the normal click through; a hold started during the drain carries on from the bar's
+ * current length.
  */
 package com.melsarel.calendar.home.widget;
 
@@ -24,7 +26,8 @@
 /**
  * A rounded answer button. With a velocity, holding it fills a bar in the progress colour at
  * velocity percent of its width a second; a full bar counts as the choice, and the release that
- * follows is no click.
+ * follows is no click. Letting go early empties the bar over a short drain instead of clearing it
+ * in one frame.
  */
 class AnswerButton extends AppCompatButton {
 
@@ -40,6 +43,8 @@
     private float progress;
     private boolean completed;
     private ValueAnimator holdAnimator;
+    private ValueAnimator drainAnimator;
+    private int drainDuration = 200;
     private OnProgressCompileListener progressListener;
 
     AnswerButton(Context context) {
@@ -66,6 +71,14 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Sets how many milliseconds a full bar takes to empty after an early release; a shorter bar
+     * empties in its share of that time. 0 clears the bar at once.
+     */
+    void setDrainDuration(int millis) {
+        drainDuration = Math.max(0, millis);
+    }
+
     void setRadius(int radiusDp) {
         // Converts dp to pixels, e.g. 8 dp at density 2 gives 16 px; onDraw clips the bar with the
         // same radius.
@@ -84,9 +97,17 @@
         // the guard also keeps the duration free of a division by zero.
         if (action == MotionEvent.ACTION_DOWN && velocity > 0) {
             completed = false;
-            // A duration of 100000 / velocity ms: velocity 20 fills in 5000 ms, and velocity 100
-            // in 1000 ms.
-            holdAnimator = ValueAnimator.ofFloat(0, 1).setDuration(100_000L / velocity);
+            // A bar still draining from an earlier release is picked up where it stands instead of
+            // jumping back to empty.
+            if (drainAnimator != null) {
+                drainAnimator.cancel();
+                drainAnimator = null;
+            }
+            float start = progress;
+            // A full bar takes 100000 / velocity ms: velocity 20 fills in 5000 ms, and velocity
+            // 100 in 1000 ms. A bar picked up part way only needs the rest of that time.
+            holdAnimator = ValueAnimator.ofFloat(start, 1)
+                    .setDuration((long) ((1 - start) * 100_000L / velocity));
             holdAnimator.setInterpolator(new LinearInterpolator());
             holdAnimator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
@@ -109,14 +130,17 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && holdAnimator != null) {
             holdAnimator.cancel();
             holdAnimator = null;
-            progress = 0;
-            invalidate();
-            // A completed hold swallows the release: the pressed state is cleared by hand and
-            // super never sees the up.
+            // A completed hold swallows the release: the bar is cleared at once, the pressed state
+            // is cleared by hand and super never sees the up.
             if (completed) {
+                progress = 0;
+                invalidate();
                 setPressed(false);
                 return true;
             }
+            // An early release empties the bar over the drain time rather than at once; the click
+            // still goes through now.
+            drainProgress();
         }
         // The down always reaches super too, so the button shows its pressed state while the bar
         // fills.
@@ -136,4 +160,24 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Runs the bar from where it stands back to 0 at the drain speed, or clears it at once when
+     * the drain duration is 0 or the bar is too short to drain.
+     */
+    private void drainProgress() {
+        long duration = (long) (drainDuration * progress);
+        if (duration <= 0) {
+            progress = 0;
+            invalidate();
+            return;
+        }
+        drainAnimator = ValueAnimator.ofFloat(progress, 0).setDuration(duration);
+        drainAnimator.setInterpolator(new LinearInterpolator());
+        drainAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        drainAnimator.start();
+    }
 }
